The "check whether this attempt is still current, and if not release what it holds and stop" step is written out by hand in five places. It appears three times in connect, once in startCore and once in failed. A separate reconnect method repeats the guard and cleanup that connect already does on its own. When one copy changes, the others can drift. For example, a new acquisition step in connect could get a check that forgets to clean up. The stale-attempt handling should live in one place, with every caller and every outcome behaving exactly as it does now.

On the worker thread, every task carries the generation it was started for, and live(run) tells it whether it still matters. Connect blocks several times: in Account.loadOrRegister, in RootHelper.start and in Native.rootOpen. After each of these it repeats the same four lines: if the run is no longer live, call cleanup() and return. startCore opens with the same four lines, and failed uses them for its stale case. That makes five copies of one rule: a stale attempt releases whatever it holds and does nothing more. Nothing enforces that rule except copying it by hand.

Reconnect adds another layer of the same thing. It checks live(run), calls cleanup() and then calls connect(run). But connect begins with its own live(run) check and then calls cleanup() unconditionally, under a comment saying it releases anything left from an earlier attempt. So reconnect contributes nothing that connect does not already do. Its only caller is the network receiver's posted runnable.

I will add one private helper, stale(run). It returns false when live(run) holds. Otherwise it calls cleanup() and returns true. The guarded sites in connect, startCore and failed then reduce to a single line that returns when the helper says the run is stale. The network receiver posts connect(run) directly, and reconnect goes away. Its place in the file is a natural home for the helper, right before failed, which is one of the helper's users.

I considered a wider helper that also covers the first check in connect and the check at the top of monitor. I decided against it, because those two deliberately return without cleaning up. Connect calls cleanup() on the very next line anyway. Monitor leaves the teardown to whichever newer task bumped the generation, or to disconnect or onDestroy. Folding them in would change when cleanup runs, so they stay as they are. I also considered turning the acquisition steps in connect into a loop over a list of steps. That would be a bigger restructuring than the duplication justifies, and it would make the catch clauses harder to read.

Behaviour stays the same at every converted site. Take a run of 3 where a network change bumps generation to 4 while RootHelper.start is blocking. Today live(3) is false, so cleanup() closes nothing yet, stops the helper, zeroes and drops account, and connect returns. With the helper, stale(3) performs the same cleanup() and returns true, and connect returns. If the run is still current, with wanted true and generation 3, stale(3) returns false without touching anything. Connect then goes on to Native.rootOpen just as before. In failed, a stale run still only cleans up, and publishes nothing or stops nothing. The existing comment there stays accurate.

For the receiver path, today's sequence is a live check, cleanup(), a second live check, and then cleanup() again inside connect. After the change it is a single live check followed by cleanup(). The only difference is a very narrow window: wanted could flip on the main thread between reconnect's check and connect's check. Reconnect would then have cleaned up first. Now connect just returns. That difference is harmless, because whatever made the run stale also posts work that releases everything. Disconnect calls cleanup(), onDestroy queues cleanup(), and a newer connect calls cleanup() itself. The receiver's comment about letting only this reconnect go on still describes what happens, because the posted connect is the reconnect.

Nothing outside the worker-side private methods changes. The broadcast actions, the published states and the messages passed to failed all stay as they are, and the comments in connect about releasing what was acquired remain true. MainActivity only chooses this class by name below SDK 14, and that keeps working, because no public member is touched.

A test should pin down the two halves of the rule. When the generation advances during one of the blocking steps, the tunnel descriptor must be closed, the account bytes zeroed and no core started. When failed runs for a stale generation, no "failed" broadcast is sent and the service keeps running. A third case should check that a network type change while up still ends in a fresh connect with a clean slate: core back at zero and the old descriptor closed before the new one opens.

@@ -97,7 +97,7 @@
 					// Bumping the generation stops the current monitor loop and any connect still
 					// in progress, so only this reconnect goes on.
 					final int run = ++generation;
-					worker.post( new Runnable() { public void run() { reconnect( run ); }} );
+					worker.post( new Runnable() { public void run() { connect( run ); }} );
 				}
 				network = current;
 				networkOffline = false;
@@ -177,20 +177,11 @@
 			}} );
 			// A liveness check follows each blocking step, because a disconnect or network change
 			// may have arrived meanwhile. Whatever was acquired so far is then released.
-			if( !live( run ) ) {
-				cleanup();
-				return;
-			}
+			if( stale( run ) ) return;
 			RootHelper.start( this );
-			if( !live( run ) ) {
-				cleanup();
-				return;
-			}
+			if( stale( run ) ) return;
 			tun = Native.rootOpen( new File( getFilesDir(), "rootd.sock" ).getAbsolutePath(), Native.address( account ), dns, direct, block );
-			if( !live( run ) ) {
-				cleanup();
-				return;
-			}
+			if( stale( run ) ) return;
 			attempt = 0;
 			wasUp = false;
 			startCore( run, direct, block );
@@ -206,10 +197,7 @@
 	}
 
 	private void startCore( final int run, final String direct, final String block ) throws IOException {
-		if( !live( run ) ) {
-			cleanup();
-			return;
-		}
+		if( stale( run ) ) return;
 		publish( "connecting", "" );
 		core = Native.start( account, tun, direct, block, attempt, this );
 		// The core is polled every 500 ms on the worker thread.
@@ -258,19 +246,19 @@
 		}}, 500 );
 	}
 
-	private void reconnect( int run ) {
-		if( !live( run ) ) return;
-		//Stop everything before a fresh attempt.
+	/**
+	 * Returns true when run is no longer live, after releasing whatever it acquired. Callers return
+	 * at once when it does.
+	 */
+	private boolean stale( int run ) {
+		if( live( run ) ) return false;
 		cleanup();
-		connect( run );
+		return true;
 	}
 
 	private void failed( int run, String message ) {
 		// A stale failure only cleans up. It publishes nothing and does not stop the service.
-		if( !live( run ) ) {
-			cleanup();
-			return;
-		}
+		if( stale( run ) ) return;
 		wanted = false;
 		cleanup();
 		publish( "failed", message == null ? "connection failed" : message );
